The 跟进中 trade list (status "80") can be narrowed to a date range, but the list gives almost no support for that filter afterwards. The title button still says "筛选" while a range is active, and nothing on this page clears a range once it is picked. The range is lost when the activity is recreated, for example on rotation. Returning from the date picker also fires two list requests instead of one. Users should be able to see that a filter is on, change it or drop it from the same button, and keep it across recreation. The empty-list message should mention the range. Each return should cost one request.

Today the list keeps the filter in two string fields, startDate and endDate, both starting as "". For status "80" onCreate turns the title button into a fixed "筛选" button whose listener always opens SelectDateActivity. When the page comes back, onResume calls returnSelectDateResult. That method takes the picker's result, converts it to a SelectDateModel, copies the two dates and calls getPageRefreshManager().startLoad(). onResume then goes on to call startLoad() a second time, because isResumeRefresh() returns true. reloadData does the same thing: when a result is waiting it loads twice.

So the user-facing gaps are these. Once a range is chosen the button text does not change, so nothing on screen says the list is filtered. Nothing in this class ever sets the dates back to "". The only way out of a filter is to pick another one, or to leave the page and open it again. The two fields also live only in memory. If the activity is recreated, they fall back to "" and the list quietly goes unfiltered, while the user believes the range still holds. The empty state says "暂无跟进中车辆" whether or not a range is active, which is misleading when the range is simply too narrow.

Take a concrete case. The user opens the 跟进中 list, taps 筛选 and picks 2020-01-01 to 2020-01-31. On return, returnSelectDateResult stores the dates and starts a load. onResume then starts another, so two posts of HttpParamsUtil.tradeList(1, "80", "2020-01-01", "2020-01-31") go out. If the phone is then rotated, onCreate runs again with the fields at "", and the next load posts tradeList(1, "80", "", ""). Under the new lines, the return triggers exactly one load. After rotation the saved strings are read back, so the load still posts the January dates, and the button reads "已筛选".

For the double load, I split the work of returnSelectDateResult. A private applySelectDateResult reads and clears the pending result, stores the dates, refreshes the button and reports whether anything was applied, without loading. returnSelectDateResult is public, so I keep it with its current behaviour: it calls the private method and starts a load when something was applied. Any outside caller still gets what it gets today. Inside the class, reloadData applies the result and then makes its single startLoad call. onResume combines "a range was just applied" with isResumeRefresh() into one condition and starts one load. If the resume refresh is ever switched off, a freshly picked range still loads. Today that case would load only through returnSelectDateResult, so nothing is lost. Whether the base class's own onResume or reloadData already start loads of their own is probably not the case, since the current code starts them explicitly. I leave those super calls untouched either way.

For the button, I considered a separate clear button. The title bar probably offers only the one right-hand text button, though, so I keep that single button and make it stateful. With no range it reads "筛选" and opens the picker exactly as now. With a range it reads "已筛选". Tapping it then shows a plain platform AlertDialog titled with the range, offering "重新筛选" and "清除筛选", plus a "取消" button. Clearing sets both dates to "", updates the button and starts one load. The platform dialog needs no new library, only imports for AlertDialog, DialogInterface and TextUtils. The button's colour and visibility setup stays as it is.

The "80" check appears in onCreate, reloadData and onResume as mStatus.equals("80"). I am adding more places that need it, so it moves into isDateFilterEnabled backed by a STATUS_FOLLOWING constant. That method still calls equals on mStatus, so a missing "code" fails the same way as before. I reword the field comment, which names the callers, so it stays true.

For "is a range active" I use TextUtils.isEmpty on both fields, so a range with only one end set still counts as active. SelectDateModel's getters might hand back null. Until now such a null was stored as is and sent in the request. I normalise null to "" when applying a result, which keeps "no range" to a single value and keeps the display text free of "null". That is the one case where the posted parameters can differ from today: null becomes "". It matches what the page already sends before any range is chosen.

The range text shown in the dialog title and in the empty state has three forms. With both ends it is "start 至 end". With only a start it is "start 起", and with only an end it is "end 止". That way a half-open range never prints a dangling separator.

Recreation is handled with onSaveInstanceState, which writes both strings under two private keys. onCreate reads them back before super.onCreate, next to where mStatus is already read, so the base class sees the restored state from its first load. I restore only when the filter applies to this status. Other statuses keep sending "" as today. Bundle.getString with a default of "" covers a missing key. The button text is then set through updateSelectButton instead of the hard-coded "筛选", so a restored range shows "已筛选" straight away. The method is declared protected, matching onCreate and onResume in this class.

A pending picker result still sits in EasyOpenUtil across recreation and is read with getAndClearResult as before. A newly picked range therefore still replaces a restored one on the next resume. That is the right priority, because the picker result is the user's latest choice.

The empty state keeps "暂无%s车辆" when no range is active, so the existing text is unchanged for every status without a filter. With a range it becomes the range text, a full-width comma, then the same sentence, for example "2020-01-01 至 2020-01-31，暂无跟进中车辆". I update the example comment to show both forms. The header comment and the note in onLoadData about how long a range applies also get reworded, to mention clearing and the single reload.

I also drop the dead "if (model == null) model = new HashMap<>()", because the cast on the next line always overwrote it. The unchecked cast and its ClassCastException comment stay as they are.

A test should pin down several behaviours. Returning from the picker with an ok result on the "80" list starts exactly one load, and that load posts the picked dates. Clearing through the dialog posts "" for both dates and turns the button back to "筛选". A range survives a save and restore cycle. Non-"80" lists never show the button and always post "". A null date from the picker is sent as "". Finally, the empty text changes only while a range is active.

@@ -1,13 +1,17 @@
 /*
  * Lists trades of one status, page by page. onCreate reads the status code from the launch params.
- * For status "80", a "筛选" title button opens SelectDateActivity, and returnSelectDateResult copies
- * the chosen range into startDate and endDate when the page resumes or reloads. onLoadData posts
- * the page number, status and dates, then returns that page's items and the max page to the paging
- * callback. The page reloads on every resume.
+ * For status "80", a "筛选" title button opens SelectDateActivity, and the chosen range is copied
+ * into startDate and endDate when the page resumes or reloads. While a range is active the button
+ * reads "已筛选" and offers to pick a new range or clear it; the range survives recreation of the
+ * activity. onLoadData posts the page number, status and dates, then returns that page's items and
+ * the max page to the paging callback. The page reloads once on every resume.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvero.appbase.ui.base.NoDataViewHolder;
@@ -45,11 +49,17 @@
 
     public static final String EXTRA_CODE = "code";
 
-    // Must be non-null: onCreate, reloadData and onResume call equals on it, so the launch params
-    // need a "code" value.
+    // 跟进中 80: the only status whose list can be filtered by date.
+    private static final String STATUS_FOLLOWING = "80";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    // Must be non-null: isDateFilterEnabled calls equals on it, and onCreate, reloadData and
+    // onResume call that, so the launch params need a "code" value.
     private String mStatus;
     private HashMap<String, Object> model = null;
-    // Empty until a range is picked; the empty strings are sent in every request until then.
+    // Empty until a range is picked, and again after it is cleared; the empty strings are sent in
+    // every request while no range is active.
     private String startDate = "";
     private String endDate = "";
 
@@ -58,30 +68,95 @@
     private View.OnClickListener mSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EasyOpenUtil.open(thisActivity(), SelectDateActivity.class);
+            if (hasDateRange()) {
+                showDateFilterOptions();
+            } else {
+                openSelectDate();
+            }
         }
     };
 
-    // Reads the SelectDateActivity result. If it is ok, the result becomes a SelectDateModel, the
-    // new dates are stored and a load starts. When conversion returns null, the previous dates
-    // stay.
+    private boolean isDateFilterEnabled() {
+        return mStatus.equals(STATUS_FOLLOWING);
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    private String getDateRangeText() {
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate + " 起";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate + " 止";
+        }
+        return String.format(Locale.CHINA, "%s 至 %s", startDate, endDate);
+    }
+
+    private void openSelectDate() {
+        EasyOpenUtil.open(thisActivity(), SelectDateActivity.class);
+    }
+
+    // Offered while a range is active: pick a new range or drop the current one.
+    private void showDateFilterOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(getDateRangeText())
+                .setItems(new String[]{"重新筛选", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSelectDate();
+                        } else {
+                            clearDateRange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        updateSelectButton();
+        getPageRefreshManager().startLoad();
+    }
+
+    private void updateSelectButton() {
+        if (!isDateFilterEnabled()) {
+            return;
+        }
+        getTitleRightTextButton().setText(hasDateRange() ? "已筛选" : "筛选");
+    }
+
+    // Reads the SelectDateActivity result and starts a load when a new range was applied.
+    public void returnSelectDateResult() {
+        if (applySelectDateResult()) {
+            getPageRefreshManager().startLoad();
+        }
+    }
+
+    // Reads the SelectDateActivity result without loading. If it is ok, the result becomes a
+    // SelectDateModel, the new dates are stored (null as "") and the button is updated; returns
+    // true then. When conversion returns null, the previous dates stay and false is returned.
     @SuppressWarnings("unchecked")
-    public void returnSelectDateResult() {
+    private boolean applySelectDateResult() {
         EasyResult result = EasyOpenUtil.getAndClearResult(SelectDateActivity.class);
-        if (result != null && result.isOk()) {
-            if (model == null) {
-                model = new HashMap<>();
-            }
-            // Unchecked cast: the result data must be a HashMap<String, Object>, or a
-            // ClassCastException is thrown here.
-            model = (HashMap<String, Object>) result.getResultData();
-            SelectDateModel selectDateModel = JsonUtil.hashMap2Model(model, SelectDateModel.class);
-            if (selectDateModel != null) {
-                startDate = selectDateModel.getStartDate();
-                endDate = selectDateModel.getEndDate();
-                getPageRefreshManager().startLoad();
-            }
-        }
+        if (result == null || !result.isOk()) {
+            return false;
+        }
+        // Unchecked cast: the result data must be a HashMap<String, Object>, or a
+        // ClassCastException is thrown here.
+        model = (HashMap<String, Object>) result.getResultData();
+        SelectDateModel selectDateModel = JsonUtil.hashMap2Model(model, SelectDateModel.class);
+        if (selectDateModel == null) {
+            return false;
+        }
+        startDate = selectDateModel.getStartDate() == null ? "" : selectDateModel.getStartDate();
+        endDate = selectDateModel.getEndDate() == null ? "" : selectDateModel.getEndDate();
+        updateSelectButton();
+        return true;
     }
 
     @Override
@@ -90,12 +165,17 @@
         // created.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
         mStatus = mEasyParams.getString(EXTRA_CODE);
+        // A range picked before the activity was recreated stays in force.
+        if (savedInstanceState != null && isDateFilterEnabled()) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
 
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
-        if (mStatus.equals("80")) {// 跟进中 80
+        if (isDateFilterEnabled()) {// 跟进中 80
             getTitleRightTextButton().setVisibility(View.VISIBLE);
-            getTitleRightTextButton().setText("筛选");
+            updateSelectButton();
             getTitleRightTextButton().setTextColor(ResourceUtils.getColor(R.color.black));
             getTitleRightTextButton().setOnClickListener(mSelectClickListener);
         }
@@ -106,7 +186,7 @@
     @Override
     public void onLoadData(final int page, final OnLoadListDataCallback callback) {
         // Dates are sent with every page, so a chosen range filters all pages until another range
-        // is picked.
+        // is picked or the range is cleared.
         HttpClient.post(HttpParamsUtil.tradeList(page, mStatus, startDate, endDate), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
@@ -127,9 +207,9 @@
     public void reloadData() {
         super.reloadData();
         // A pending date result is applied before the load, so the request uses the newly picked
-        // range.
-        if (mStatus.equals("80")) {
-            returnSelectDateResult();
+        // range; applying it starts no load of its own, so only one request goes out.
+        if (isDateFilterEnabled()) {
+            applySelectDateResult();
         }
         getPageRefreshManager().startLoad();
     }
@@ -143,12 +223,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mStatus.equals("80")) {
-            returnSelectDateResult();
-        }
-        if (isResumeRefresh()) {
+        // A newly applied range and the resume refresh share one load instead of starting two.
+        boolean rangeChanged = isDateFilterEnabled() && applySelectDateResult();
+        if (rangeChanged || isResumeRefresh()) {
             getPageRefreshManager().startLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -159,7 +245,12 @@
 
     @Override
     public Object noDataModel(boolean isEmpty) {
-        // Example: with activity title "跟进中", the empty text reads "暂无跟进中车辆".
-        return new NoDataViewHolder.NoDataModel(R.mipmap.no_deal_car, String.format(Locale.CHINA, "暂无%s车辆", mEasyParams.getActivityTitle()), isEmpty);
+        // Example: with activity title "跟进中", the empty text reads "暂无跟进中车辆"; with a range
+        // from a to b active it reads "a 至 b，暂无跟进中车辆".
+        String text = String.format(Locale.CHINA, "暂无%s车辆", mEasyParams.getActivityTitle());
+        if (hasDateRange()) {
+            text = getDateRangeText() + "，" + text;
+        }
+        return new NoDataViewHolder.NoDataModel(R.mipmap.no_deal_car, text, isEmpty);
     }
 }
